A user who gets the Google login prompt but signs in only more than five days later may never see the Google share notice, because it can be recorded as shown without ever appearing. The notice should still reach such users once they have an account.

When there is no Google ID and the login prompt has already been shown, createGoogleNotification sends nothing and only calls updateGoogleShareShownSetting. That stores the share notice as shown although the user never saw it. With both flags set, shouldShowGoogleNotification is false for good, so signing in afterwards changes nothing. The check itself plays a part: it looks only at the flags and the elapsed time, so it answers true for a user for whom there is nothing to display.

Take login shown, share not shown, six days since the timer was restarted and a null googleID. Today the check gives true, and the create call sets the share flag silently. If the ID later becomes "abc", the check evaluates !(true && true) and gives false. With the new condition, the null ID gives false and the share flag stays unset. Once the ID is "abc" the check gives true, and createGoogleShareNotification runs.

Merely dropping the flag update would leave the check true on every call for a user without an account, with nothing to show each time. Restarting the timer in that branch would repeat the empty answer every five days and could delay the notice after sign-in. I prefer to let the check know about the account, using the same null-or-empty test that createGoogleNotification uses, so the two cannot disagree. The puzzle controller returns this check's result directly, so it will now get false in the case where nothing would appear. I put the account test last in the condition, so the user is loaded only when the flags and the timer already allow a notification. The googleID debug line is then written during the check as well.

Users whose share flag was already set this way stay excluded, since the stored value does not distinguish them from people who really saw the notice. Tests should pin down that the no-account case after the prompt gives false and leaves the share flag alone, that a later sign-in gives true, and that a first-time user without an account still gets the login prompt. An empty ID should behave like null.

@@ -40,23 +40,17 @@
      * Creates the google notification from the user
      */
     public void createGoogleNotification(Activity activity) {
-        User user = UserDao.tryLoadUser();
-        String googleID = user.getGoogleId();
-        LOG.d("googleID: " + googleID);
-        // A null or empty Google ID counts as no Google account.
-        if(googleID != null && !googleID.equals("")) {
+        if(hasGoogleAccount()) {
             createGoogleShareNotification(activity);
 
         } else {
-            // Without an account, the login prompt shows once and restarts the share timer; after
-            // that, only the share flag is set.
+            // Without an account, the login prompt shows once and restarts the share timer; the
+            // share notice stays pending until the user has an account.
             if(!hasGoogleLoginBeenShown()) {
                 createGoogleLoginNotification(activity);
                 // Restarting the timer keeps shouldShowGoogleNotification false for the next five
                 // days.
                 resetGoogleShareTime();
-            } else {
-                updateGoogleShareShownSetting();
             }
         }
     }
@@ -103,9 +97,19 @@
      */
     public boolean shouldShowGoogleNotification() {
         // True while at least one of login or share has not been shown and five days have passed
-        // since GOOGLE_UPDATE_TIME.
+        // since GOOGLE_UPDATE_TIME. Without an account only the login prompt can be shown, so
+        // once that has been shown there is nothing to show until the user has an account.
         return !(hasGoogleShareBeenShown() && hasGoogleLoginBeenShown())
-                && hasGoogleShareTimePassed();
+                && hasGoogleShareTimePassed()
+                && (hasGoogleAccount() || !hasGoogleLoginBeenShown());
+    }
+
+    private boolean hasGoogleAccount() {
+        User user = UserDao.tryLoadUser();
+        String googleID = user.getGoogleId();
+        LOG.d("googleID: " + googleID);
+        // A null or empty Google ID counts as no Google account.
+        return googleID != null && !googleID.equals("");
     }
 
     private boolean hasGoogleLoginBeenShown() {
